The node visitor interface is harder to read and extend than it should be. All 26 callbacks repeat an access modifier that an interface method has anyway. Parameter names follow no rule: some are misspelled ("Resourse"), some are abbreviated, and some hide which node variant is meant. Tabs and spaces alternate from one callback to the next. Please make the declarations uniform, so that each states only the node it handles, under a name that matches its type. Method names, parameter types, order and return types must stay, so every existing visitor and node compiles and behaves as before.

IWSMMTNodeVisitor is a list of 26 callbacks with no logic in it, so its whole value lies in being easy to scan and safe to copy from. At present each declaration carries noise around the one fact that matters, which is the node type it accepts. I want to strip that noise without touching anything a caller or an implementing class can observe.

The first piece of noise is the modifier. Every callback is written as public void, yet a method declared in an interface without an access modifier is already public and, having no body, already abstract. The word is therefore repeated 26 times and decides nothing. Writing void visitPolicy(Policy policy) gives the compiler exactly the same member as the present form does.

The second is the parameter naming, where the present lines disagree with each other. Eleven callbacks name the argument after its type, as in serviceRef, policyVersion or ejbComponent. Others do not: portinfo loses its capital, wService and wlWS are private abbreviations, and webServiceJeeClient adds a prefix that the type JeeClient does not have. The resource callbacks spell the word as Resourse, four times in all, counting both the plain and the GC family.

The more awkward cases are the names that are shared. visitJaxRsResource and visitGCJaxRsResource both call their argument jaxrsResourse, although the comment above the first group says that the two families are dispatched separately. In the same way visitPort, visitProviderPort and visitWLPort all say port, and visitOperation and visitWLOperation both say operation. A developer whose editor generates stubs from the interface gets methods whose arguments look interchangeable when their types are not.

I settle on one rule: the parameter is the type name with its leading capitals lowered. That yields portInfo, providerPort, wlOperation, webService, wlWebService, wlPortInfo, wlPort, jeeClient, jeeClientPort, jaxRsResource and gcJaxRsResource, with the rest following the same pattern. Names that already obey it, such as j2eeApp, wls, policy and category, stay as they are. The rule needs no judgement for the next node class, which is why I prefer it to correcting only the spelling.

The third is indentation. Nine of the callbacks start with a tab and seventeen with four spaces, so neighbouring declarations line up only at one particular tab width. Four spaces is the majority, so I bring the tabbed callbacks, their two comment blocks and the tab-only blank lines between them to that form. Blank lines that merely hold a few spaces I leave alone, because they do not affect alignment and cleaning them would widen the change for no gain. The wording of the comments also stays, since each statement remains true.

A bolder simplification would be to give every callback an empty default body, so that a visitor could implement only the methods it cares about. I decide against it. Today a class that implements the interface and forgets a callback does not compile, and that is a useful guarantee when there are pairs like Port and ProviderPort that the comments warn about. Default bodies would turn such an omission into a node that is silently ignored. They would also require a language level of at least Java 8, which still has to be checked for this build.

I also consider folding the variant callbacks together, for example one method for both JAX-RS families. That would remove more lines, but it would break implementers, and it would push instanceof checks back into them, which is precisely what a visitor is there to avoid. Reordering the callbacks so that the WL ones sit together is harmless to the compiler, but it makes the change harder to review and adds nothing to this purpose, so the order stays too.

Compatibility rests on what Java treats as part of a method. The name, the parameter types and the return type are unchanged in every callback, and accessibility is public both before and after. Parameter names are not part of the signature, so an implementing class may keep whatever names it already uses. AccessMapBuilder, for instance, implements the interface with its own names such as app, appCom and client, and it overrides the same methods as before. The node classes call the visitor positionally, as Policy does with visitor.visitPolicy(this), so they are unaffected as well. Implementing methods must still be declared public, exactly as now.

Two examples make this concrete. When a GCJaxRsResource is handed to a visitor through visitGCJaxRsResource, the present declaration names it jaxrsResourse and the new one names it gcJaxRsResource; in both cases the method that runs is the visitor's own visitGCJaxRsResource with the same object. When a WLWebService goes through visitWLWebService, the declared argument changes from wlWS to wlWebService, and again the call resolves to the same method with the same argument. No input exists for which the outcome differs.

The one place where a parameter name could be seen at run time is reflection, and then only if the classes are compiled with parameter names retained. Nothing in these declarations, which carry no annotations, suggests that anyone reads them that way, so that is probably not a concern. It is still worth a quick search for reflective use of the visitor before merging.

There is no new behaviour for a unit test to pin down. The meaningful check is a full compile of the interface together with its implementers and the node classes, because a slip in a method name or a parameter type would show up there as a missing override or an unresolved call. If I wanted one more safeguard, comparing the interface's public members before and after would do: the same 26 methods, each with one parameter of the same type and a void result.

@@ -38,76 +38,76 @@
 public interface IWSMMTNodeVisitor
 {
 
-	/**
-	 * Service reference and its port info are separate callbacks from the provider-side web
-	 * service and port below.
-	 */
-	public void visitServiceRef(ServiceRef serviceRef);
+    /**
+     * Service reference and its port info are separate callbacks from the provider-side web
+     * service and port below.
+     */
+    void visitServiceRef(ServiceRef serviceRef);
     
-    public void visitPortInfo(PortInfo portinfo);
+    void visitPortInfo(PortInfo portInfo);
 
-	public void visitJ2EEApp(J2EEApp j2eeApp);   
+    void visitJ2EEApp(J2EEApp j2eeApp);
     
     /**
      * Port and ProviderPort are distinct classes, so an implementation must handle both to see
      * every port.
      */
-    public void visitPort(Port port);
+    void visitPort(Port port);
    
-    public void visitProviderPort(ProviderPort port);
+    void visitProviderPort(ProviderPort providerPort);
 
-	public void visitOperation(Operation operation);
+    void visitOperation(Operation operation);
     
     /**
      * The WL variants get their own callbacks and are not routed through the plain web service,
      * port and operation methods.
      */
-    public void visitWLOperation(WLOperation operation);
+    void visitWLOperation(WLOperation wlOperation);
     
-    public void visitPolicy(Policy policy);
+    void visitPolicy(Policy policy);
 
-    public void visitPolicyVersion(PolicyVersion policyVersion);
+    void visitPolicyVersion(PolicyVersion policyVersion);
     
-    public void visitWebService(WebService wService);
+    void visitWebService(WebService webService);
 
-    public void visitWLWebService(WLWebService wlWS);
+    void visitWLWebService(WLWebService wlWebService);
    
-    public void visitWLPortInfo(WLPortInfo portinfo);
+    void visitWLPortInfo(WLPortInfo wlPortInfo);
 
-    public void visitWLPort(WLPort port);
+    void visitWLPort(WLPort wlPort);
 
-	public void visitWLS(WLS wls);
-	
-	public void visitAppComponent(AppComponent appComponent);
-	
-	public void visitEjbComponent(EjbComponent ejbComponent);
-	
-	/**
-	 * Client, client port and client operation are three levels with one callback each.
-	 */
-	public void visitJeeClient(JeeClient webServiceJeeClient);
-	
-	public void visitJeeClientPort(JeeClientPort webServiceJeeClientPort);
-	
-	public void visitJeeClientOperation(JeeClientOperation jeeClientOperation);
+    void visitWLS(WLS wls);
+
+    void visitAppComponent(AppComponent appComponent);
+
+    void visitEjbComponent(EjbComponent ejbComponent);
+
+    /**
+     * Client, client port and client operation are three levels with one callback each.
+     */
+    void visitJeeClient(JeeClient jeeClient);
+
+    void visitJeeClientPort(JeeClientPort jeeClientPort);
+
+    void visitJeeClientOperation(JeeClientOperation jeeClientOperation);
    
     /**
      * The JaxRs and GCJaxRs node classes are dispatched separately, so a visitor covering JAX-RS
      * must implement both sets of methods.
      */
-    public void visitJaxRsApplication(JaxRsApplication jaxrsApplication);
+    void visitJaxRsApplication(JaxRsApplication jaxRsApplication);
    
-    public void visitJaxRsResource(JaxRsResource jaxrsResourse);
+    void visitJaxRsResource(JaxRsResource jaxRsResource);
    
-    public void visitJaxRsResourceMethod(JaxRsResourceMethod jaxrsResourseMethod);
+    void visitJaxRsResourceMethod(JaxRsResourceMethod jaxRsResourceMethod);
    
-    public void visitGCJaxRsApplication(GCJaxRsApplication jaxrsApplication);
+    void visitGCJaxRsApplication(GCJaxRsApplication gcJaxRsApplication);
    
-    public void visitGCJaxRsResource(GCJaxRsResource jaxrsResourse);
+    void visitGCJaxRsResource(GCJaxRsResource gcJaxRsResource);
    
-    public void visitGCJaxRsResourceMethod(GCJaxRsResourceMethod jaxrsResourseMethod);
+    void visitGCJaxRsResourceMethod(GCJaxRsResourceMethod gcJaxRsResourceMethod);
 
-    public void visitCategory(Category category);
+    void visitCategory(Category category);
     
 
 }
